The sprite table freezes its u, v values when the class first loads, dividing by whatever IronbirdConfig.textureSize holds at that moment. If anything touches the table before the atlas size is settled, every entry is wrong for the rest of the run. At size 0 the entries even become Infinity or NaN, and nothing can repair them. There should be a supported way to bring every entry in line with the current texture size. It should keep the same arrays, so that shared references and the bird-frame alias stay valid. It should refuse a size that is not positive.

Each table entry comes from the private uv helper. It reads IronbirdConfig.textureSize into s and returns a fresh eight-float array of corners: x / s, y / s, (x + w) / s and so on. uv only runs from the static field initializers and the glyph static block, so each entry is computed exactly once, at class load. The header comment states the consequence plainly: the size must be set by then. Nothing enforces that ordering and nothing recovers from a mistake. The renderer reads the tables on every frame, so a late size setting simply never reaches them.

The failure is concrete. If textureSize is still 0 when the class initialises, backgroundUv[0] is 4 / 0, which is Infinity, and stripUv[0] is 0 / 0, which is NaN. Those values stay for the life of the process. If the size is instead some earlier value, every quad samples a scaled-wrong region with no warning.

The obvious fix the file itself suggests is a method that reassigns every field by calling uv again with the same rectangles. That would mean writing the whole layout twice, which invites the two copies drifting apart. It would also replace the array objects. menuBirdUvs is documented as the very same object as birdFrameUvs, and a reassignment would quietly break that promise unless both were reassigned together. Scaling the existing values by oldSize / newSize avoids the duplication but compounds float rounding with every call.

Instead, uv will remember what it produced. Two lists, declared at the top of the class so they exist before any table initializer runs, record each returned entry alongside its texel rectangle {x, y, w, h}. A helper fills an entry from a rectangle using the same expressions as today, in the same order. A public refresh method walks the lists and rewrites every entry in place from its original texels. Because it divides the exact texel values again, it never drifts. Because it writes into the same arrays, the menuBirdUvs alias and any reference held by a caller see the new values. The glyph rows are covered automatically, since each goes through uv, and so are any tables added later.

A builtSize field records the size last used, so refresh returns at once when nothing changed. refresh throws an IllegalArgumentException for a size that is not greater than zero, and it checks before touching anything. That way a bad call cannot turn a good table into Infinity and NaN, the very state this feature exists to escape. I write the test as !(s > 0) so that a NaN size is rejected too. Class load keeps its current behaviour and never throws, so existing startup paths are unaffected.

Take backgroundUv, texel rectangle (4, 4, 108, 136). If the class loads while textureSize is 0, its u values are Infinity and Infinity today, and they stay that way. With the new code they start the same way. Once the size is set to 2048 and refresh is called, they become 4 / 2048 = 0.001953125 and 112 / 2048 = 0.0546875. The v values become 0.001953125 and 140 / 2048 = 0.068359375. stripUv[0] goes from NaN to 0. Without any late change of size, the values match today's bit for bit, because the arithmetic is unchanged.

Callers that index the tables on each draw need nothing new. That includes the bird frames, the flash, card and popup quads, and the glyph metrics that multiply a u or v span by IronbirdConfig.textureSize. After a refresh those spans times the new size give back the same texel counts. IronbirdConfig.trailX, however, is filled by copying values out of stripUv, so that copy is probably taken once. It would have to be taken again after a refresh, and I say so in the method's comment rather than reach into that class from here.

The header comment is no longer accurate once entries can be recomputed, so I rewrite it to say they are computed at load and can be recomputed in place. I also extend the menuBirdUvs note to say a refresh keeps the alias and rescales the shared rows once. The uv comment about one size dividing both u and v remains true and stays. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should load the class with one size, change IronbirdConfig.textureSize, call refresh, and check backgroundUv against the exact quotients above. It should assert that menuBirdUvs == birdFrameUvs still holds and that the rows hold the new values. Calling refresh twice must leave identical values. Setting the size to 0 and calling refresh must throw and leave every entry as it was.

@@ -1,10 +1,14 @@
 /*
- * Converts texel rectangles of the atlas into u, v corner lists, each computed once when the class
- * loads by dividing by IronbirdConfig.textureSize, so that size must be set by then. The arrays
- * match counts in Main: three bird frames for bounceCount's 0..2, six medals for medalFor's 0..5,
- * and twenty pieces for crash's trailType 0..19.
+ * Converts texel rectangles of the atlas into u, v corner lists, computed when the class loads by
+ * dividing by IronbirdConfig.textureSize. If that size is only settled later, refresh divides
+ * every entry again, in place. The arrays match counts in Main: three bird frames for
+ * bounceCount's 0..2, six medals for medalFor's 0..5, and twenty pieces for crash's trailType
+ * 0..19.
  */
 package com.belrovan.ironbird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where each sprite lies in the atlas res/drawable-nodpi/gameplay.png, IronbirdConfig.textureSize
@@ -12,6 +16,14 @@
  * bottom left, in 0..1 of the atlas.
  */
 public class SpriteUvTable {
+    // Every entry uv hands out, in the order made, beside the texel rectangle { x, y, w, h } it
+    // came from, so that refresh can divide again. These must come before the tables, which call
+    // uv as the class loads.
+    private static final List<float[]> entries = new ArrayList<float[]>();
+    private static final List<float[]> texelRects = new ArrayList<float[]>();
+    // The IronbirdConfig.textureSize the entries were last divided by.
+    private static float builtSize;
+
     // The strip's art spans the atlas's whole width, as GameRenderer lets its u run past 1.0.
     public static float[] stripUv = uv(0, 1908, 1352, 136);
     public static float[] backgroundUv = uv(4, 4, 108, 136);
@@ -32,7 +44,7 @@
             uv(614, 4, 144, 44), uv(614, 60, 144, 44), uv(614, 116, 144, 44) };
     /**
      * This is the same array object as birdFrameUvs, not a copy, so a change to either shows in
-     * both.
+     * both. refresh keeps it so, and rescales the shared rows only once.
      */
     public static float[][] menuBirdUvs = birdFrameUvs;
     public static float[][] menuItemUvs = {
@@ -70,11 +82,51 @@
         }
     }
 
+    /**
+     * Divides every entry again by the current IronbirdConfig.textureSize, writing into the same
+     * arrays, so references held elsewhere stay good. Call it once the size is settled if the
+     * class may have loaded before. Values already copied out of an entry, as into
+     * IronbirdConfig.trailX, have to be copied again. A size that is not positive is refused and
+     * leaves every entry as it was.
+     */
+    public static void refresh() {
+        float s = IronbirdConfig.textureSize;
+        if (!(s > 0)) {
+            throw new IllegalArgumentException("texture size must be positive: " + s);
+        }
+        if (s == builtSize) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            fill(entries.get(i), texelRects.get(i), s);
+        }
+        builtSize = s;
+    }
+
     /** The corners of the texel rectangle at (x, y), w wide and h high. */
     private static float[] uv(float x, float y, float w, float h) {
+        float s = IronbirdConfig.textureSize;
+        float[] entry = new float[8];
+        float[] rect = { x, y, w, h };
+        fill(entry, rect, s);
+        entries.add(entry);
+        texelRects.add(rect);
+        builtSize = s;
+        return entry;
+    }
+
+    /** Writes the corners of the texel rectangle rect, divided by s, into entry. */
+    private static void fill(float[] entry, float[] rect, float s) {
         // One size divides both u and v, so the atlas is taken as square. At 2048, uv(4, 4, 108,
         // 136) spans u from 4/2048 to 112/2048 and v from 4/2048 to 140/2048.
-        float s = IronbirdConfig.textureSize;
-        return new float[] { x / s, y / s, (x + w) / s, y / s, (x + w) / s, (y + h) / s, x / s, (y + h) / s };
+        float x = rect[0], y = rect[1], w = rect[2], h = rect[3];
+        entry[0] = x / s;
+        entry[1] = y / s;
+        entry[2] = (x + w) / s;
+        entry[3] = y / s;
+        entry[4] = (x + w) / s;
+        entry[5] = (y + h) / s;
+        entry[6] = x / s;
+        entry[7] = (y + h) / s;
     }
 }
